In getWallpaperInUse, the live wallpaper branch fills in the preview and thumbnail paths twice with the same rules: once when the stored JSON matches, and once in the fallback. The chain of settings reads that finds the JSON is also spelled out separately for home and lock screen, although the last two steps are identical. A change to one copy can easily miss the other, and the two descriptions of the same wallpaper would then drift apart. Each rule should be stated once, with results, read order and defaults exactly as today.

The live branch of getWallpaperInUse carries two pieces of logic in duplicate. The first is the step that asks LiveWallpaperHelper for a preview and then sets the default thumbnail paths. The second is the tail of the settings lookup, where the home Secure key is followed by the System key. Both are spelled out in full each time, in a method that is already long and deeply nested.

The preview step is the larger of the two. In the JSON path and in the fallback, the call to getLiveWallpaperPreViewInfo takes the same seven arguments in the same order, all read from the record being built. Both copies then assign previewInfo only when the result is not null, and set defaultThumbPath to livewallpaper.png under the wallpaper background directory. Both add the two end-frame paths under the same condition. The only differences are indentation and comments, and one of those comments even says that the same rule as the JSON path applies.

That comment shows the weakness. Nothing but a reader's attention keeps the two copies aligned. If someone widens the end-frame condition in the JSON path and forgets the fallback, the same running wallpaper gets different thumbnails depending on whether its stored JSON was usable. That kind of difference is hard to notice, because both records still look complete.

The settings lookup has the same shape on a smaller scale. For type 101 it reads wallpaper_apply_info from Secure and, if that is empty, from System. For the other case it reads wallpaper_apply_info_lock from Secure first and then goes through exactly those two reads. So the lock screen chain is the home chain with one extra step in front, but the code presents them as two independent branches.

I move each rule into a private method of this class. One takes the type and returns the stored string, and the other takes the record and the type and fills in the preview and thumbnail paths. Private methods are enough, since nobody outside needs them, and the public signatures stay untouched. The factory in WallpaperInUseProvider, which only constructs this class with no arguments, is unaffected.

For the lookup, I start from a null string and read the lock key only when the type is not 101. Then come two guarded reads, Secure and System, that both screens share. I write the condition as a test against 101 rather than for 102 because the present code sends everything that is not 101 through its else branch. That keeps the split exactly where it is, without leaning on the validation done elsewhere.

Take type 102 with an empty lock key and a home Secure value of {"service":"A"}. Today the else branch reads the lock key, finds it empty, reads the home Secure key, gets the JSON and skips System. In the new form the lock key is read because 102 is not 101. The first guard sees an empty string and reads the home Secure key, and the second guard sees text and leaves it alone. The returned string is the same, reached with the same two reads.

Now take type 101 with both the Secure and the System value unset. Today Secure yields null, System is tried and yields null, and that null goes on to the isUseJsonData line. In the new form the string starts as null and the lock key is skipped, so the first guard reads Secure and the second reads System. The result is again null. Starting from null therefore adds no extra read and no new value for the code that follows.

The preview method needs care about order. The lookup depends on the package, service, ids, subType and screenRange of the record, so it has to run after they are set. I keep both calls at the points where the duplicated code stands now, and I leave the existing remark about ordering above the JSON path's call. The method's own comment repeats the requirement, because a later caller could otherwise invoke it too early and get a preview built from default fields.

For a record with subType 2 and type 101, both copies today set defaultThumbPath to livewallpaper.png, and set defaultEndThumbPath and defaultLockEndThumbPath to CROP_END_FRAME_PATH. With type 102 and the same subType, only defaultThumbPath is set by this step. The shared method tests the same two values, so both inputs give the same paths as before, whichever path built the record. A null preview still leaves the record's existing previewInfo in place.

The lock thumbnail is deliberately left out of the shared method. After the preview step, the JSON path asks getLockPreviewPath for a file name and sets the lock thumbnail from it, whereas the fallback goes straight to returning the record. Folding that into the common part would give fallback records a field they do not receive from this code today, which is a change of behaviour rather than a cleanup. If the difference is unintended, it deserves its own decision.

I also considered merging the two paths further, so that a single exit fills the preview after either source has supplied the fields. That would mean turning the return inside the try block into a flag or splitting the whole branch, and it would move work relative to the JSONException handler. The risk is larger and the gain is small once the shared rules have one home. Calling the method from both places keeps the present control flow and stays easy to compare.

Two small things follow. The early declaration of jsonStrInUse existed so that both branches could assign it. With one call the variable can be declared where it gets its value, inside the part that needs it, so the loose declaration at the top of the live branch goes away. The lookup also holds the content resolver in a local variable instead of fetching it for every read, which needs an import of ContentResolver. The two settings key names and the stored format are unchanged.

Tests should pin down the equivalence. For the lookup I want type 101 and type 102 with each key in turn being the first non-empty one, including a case where the lock key is set but type 101 must ignore it. For the preview step I want subType 2 on both types, another subType on 101, and a null preview, each run once through matching JSON and once through the fallback. The lock thumbnail should get its own check in the JSON path, so that nobody later moves it into the shared step by accident.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
@@ -184,7 +185,6 @@
 
         // 获取动态壁纸信息
         if (isLiveWallpaperInUse) {
-            String jsonStrInUse;
             ThemeWallpaperInfoInUse themeWallpaperInfoInUse = new ThemeWallpaperInfoInUse();
 
             // A live flag without a service produces a record with only default fields. It is
@@ -193,26 +193,7 @@
                 ThemeLog.debug(TAG, "[getLiveWallpaperInUse] params are invalid.");
             } else {
 
-                // The home screen reads the Secure key and then the System key. The lock screen
-                // tries its own lock key first, then the home Secure key, then System.
-                if (type == 101) {
-                    jsonStrInUse = Settings.Secure.getString(ThemeApp.getInstance().getContentResolver(), "wallpaper_apply_info");
-                    if (TextUtils.isEmpty(jsonStrInUse)) {
-                        jsonStrInUse = Settings.System.getString(ThemeApp.getInstance().getContentResolver(), "wallpaper_apply_info");
-                    }
-
-                } else {
-
-                    jsonStrInUse = Settings.Secure.getString(ThemeApp.getInstance().getContentResolver(), "wallpaper_apply_info_lock");
-                    if (TextUtils.isEmpty(jsonStrInUse)) {
-                        jsonStrInUse = Settings.Secure.getString(ThemeApp.getInstance().getContentResolver(), "wallpaper_apply_info");
-                    }
-
-                    if (TextUtils.isEmpty(jsonStrInUse)) {
-                        jsonStrInUse = Settings.System.getString(ThemeApp.getInstance().getContentResolver(), "wallpaper_apply_info");
-                    }
-
-                }
+                String jsonStrInUse = readApplyInfoJson(type);
                 boolean isUseJsonData = !a_2.y("[getLiveWallpaperInUse] jsonStrInUse=", jsonStrInUse, TAG, jsonStrInUse);
                 if (isUseJsonData) {
                     try {
@@ -279,25 +260,7 @@
 
                             // The preview lookup uses the package, service, ids, subType and
                             // screenRange filled above, so it has to run after them.
-                            ThemeWallpaperInfo.PreviewInfo previewInfo = LiveWallpaperHelper.getLiveWallpaperPreViewInfo(
-                                    themeWallpaperInfoInUse.packageName, themeWallpaperInfoInUse.serviceName,
-                                    themeWallpaperInfoInUse.id.resId, themeWallpaperInfoInUse.id.innerId,
-                                    themeWallpaperInfoInUse.subType, themeWallpaperInfoInUse.screenRange,
-                                    LiveWallpaperHelper.getLWPlayStyle(themeWallpaperInfoInUse.itzPath, themeWallpaperInfoInUse.isInnerRes));
-
-                            // A null preview leaves the record's default previewInfo in place.
-                            if (previewInfo != null) {
-                                themeWallpaperInfoInUse.previewInfo = previewInfo;
-                            }
-
-                            themeWallpaperInfoInUse.extraPath.defaultThumbPath = ThemeConstants.WALLPAPER_BG_DIR + "livewallpaper.png";
-                            // Only subType 2 on the home screen (101) also gets end-frame
-                            // thumbnails; every record gets the default livewallpaper.png
-                            // thumbnail.
-                            if (themeWallpaperInfoInUse.subType == 2 && type == 101) {
-                                themeWallpaperInfoInUse.extraPath.defaultEndThumbPath = ThemeConstants.CROP_END_FRAME_PATH;
-                                themeWallpaperInfoInUse.extraPath.defaultLockEndThumbPath = ThemeConstants.CROP_END_FRAME_PATH;
-                            }
+                            fillPreviewAndThumbPaths(themeWallpaperInfoInUse, type);
 
                             String lockPreviewPath = LiveWallpaperHelper.getLockPreviewPath(pkgName, serviceName);
                             // The lock thumbnail is set only when the helper returns a non-empty
@@ -345,23 +308,7 @@
                     );
                 }
 
-                ThemeWallpaperInfo.PreviewInfo previewInfo = LiveWallpaperHelper.getLiveWallpaperPreViewInfo(
-                        themeWallpaperInfoInUse.packageName, themeWallpaperInfoInUse.serviceName,
-                        themeWallpaperInfoInUse.id.resId, themeWallpaperInfoInUse.id.innerId,
-                        themeWallpaperInfoInUse.subType, themeWallpaperInfoInUse.screenRange,
-                        LiveWallpaperHelper.getLWPlayStyle(themeWallpaperInfoInUse.itzPath, themeWallpaperInfoInUse.isInnerRes));
-
-                if (previewInfo != null) {
-                    themeWallpaperInfoInUse.previewInfo = previewInfo;
-                }
-
-                themeWallpaperInfoInUse.extraPath.defaultThumbPath = ThemeConstants.WALLPAPER_BG_DIR + "livewallpaper.png";
-                // The same thumbnail rule as the JSON path applies: end-frame paths are added only
-                // for subType 2 on the home screen.
-                if (themeWallpaperInfoInUse.subType == 2 && type == 101) {
-                    themeWallpaperInfoInUse.extraPath.defaultEndThumbPath = ThemeConstants.CROP_END_FRAME_PATH;
-                    themeWallpaperInfoInUse.extraPath.defaultLockEndThumbPath = ThemeConstants.CROP_END_FRAME_PATH;
-                }
+                fillPreviewAndThumbPaths(themeWallpaperInfoInUse, type);
             }
             return themeWallpaperInfoInUse;
         } else {
@@ -388,6 +335,49 @@
     }
 
     /**
+     * Reads the stored description of the applied live wallpaper. The home screen reads the Secure
+     * key and then the System key. The lock screen tries its own lock key before those two.
+     */
+    private String readApplyInfoJson(int type) {
+        ContentResolver resolver = ThemeApp.getInstance().getContentResolver();
+        String json = null;
+        if (type != 101) {
+            json = Settings.Secure.getString(resolver, "wallpaper_apply_info_lock");
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = Settings.Secure.getString(resolver, "wallpaper_apply_info");
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = Settings.System.getString(resolver, "wallpaper_apply_info");
+        }
+        return json;
+    }
+
+    /**
+     * Fills the preview and the default thumbnail paths of a live wallpaper record. The package,
+     * service, ids, subType and screenRange of the record have to be set before this runs.
+     */
+    private void fillPreviewAndThumbPaths(ThemeWallpaperInfoInUse info, int type) {
+        ThemeWallpaperInfo.PreviewInfo previewInfo = LiveWallpaperHelper.getLiveWallpaperPreViewInfo(
+                info.packageName, info.serviceName, info.id.resId, info.id.innerId,
+                info.subType, info.screenRange,
+                LiveWallpaperHelper.getLWPlayStyle(info.itzPath, info.isInnerRes));
+
+        // A null preview leaves the record's default previewInfo in place.
+        if (previewInfo != null) {
+            info.previewInfo = previewInfo;
+        }
+
+        info.extraPath.defaultThumbPath = ThemeConstants.WALLPAPER_BG_DIR + "livewallpaper.png";
+        // Only subType 2 on the home screen (101) also gets end-frame thumbnails; every record
+        // gets the default livewallpaper.png thumbnail.
+        if (info.subType == 2 && type == 101) {
+            info.extraPath.defaultEndThumbPath = ThemeConstants.CROP_END_FRAME_PATH;
+            info.extraPath.defaultLockEndThumbPath = ThemeConstants.CROP_END_FRAME_PATH;
+        }
+    }
+
+    /**
      * Both values must match: for example (1001, 102) passes, while (1003, 101) and (1001, 103)
      * fail.
      */
